The maintenance report doesn't tell the user what it covers. The list is filtered by vehicle and by a day window taken from the last saved display setting. Yet the screen never shows which vehicle is listed, how many entries matched, or how far back the window reaches. A user who sees three rows cannot tell whether that is everything or only the last seven days. With no display record or an "All" setting, 1820 days still apply, and nothing says so. The action bar should name the vehicle and state the entry count and the day window in force.

Today onCreate reads the vehicle name from the "vehicle" extra and turns on the up arrow with getSupportActionBar(). It then calls loadSetting and attaches the adapter. loadSetting chooses a window in the local variable set: 7, 30, 90, 180, 270 or 364 days for the known format strings, and 1820 otherwise. It fills odo, dt, desc and key with the entries that pass the vehicle and age test. The window is lost once loadSetting returns, and the action bar keeps whatever title it had. So the filtering that shapes the whole report can't be seen on screen.

The information is already computed. The entry count is the length of odo, which loadSetting builds, and the window is set. I only need to keep set beyond the method and show both. I will add a private int field, window, and assign it from set inside loadSetting right before pos is allocated. At that point set is final for this run. This is the only new state, and it is refreshed on every call. Deleting an entry finishes and restarts the activity with the same intent, so the summary is rebuilt along with the list.

For display I am choosing the action bar. onCreate already uses it for the up arrow, so it adds no layout work and does not touch the row layout the adapter inflates. A new private method, showSummary, runs right after loadSetting inside the existing try block. It sets the title to veh when veh is not null. It sets the subtitle from a small helper that formats the count and the days. I considered using the frmt string as the label. But "All" would then read as unlimited, while the code really applies 1820 days. Building the text from the number keeps the label true to the filter that runs.

Some examples. For vehicle "Car" with format "Per Three Months" and three matching entries, the bar now reads "Car" with the subtitle "3 entries in the last 90 days". Before, it showed only the default title. With no display record and one match, the subtitle is "1 entry in the last 1820 days". The helper picks "entry" only when the count is exactly 1, so zero and larger counts read "entries".

Edge cases. When the intent has no extras, veh stays null and no entry matches. The title is left alone rather than set to a null string, and the subtitle reads "0 entries in the last 1820 days", or the configured window. The count is taken from odo, which loadSetting always allocates with countmc elements before returning. I still guard against null in the same way getCount does, so a partly failed load cannot add a new failure.

Because showSummary sits inside the try, any exception it throws falls into the existing catches and the "No Record/Settings not Set!" toast. The action bar object is the same one the up-arrow line already dereferences. So a missing action bar would already fail on that earlier line, and my calls introduce no new failure mode. The comment above the try lists which calls it guards, so I am extending it to name showSummary.

Nothing else changes. The filter test, the newest-first order, the dialog, the delete path and the adapter's arrays stay as they are. The toasts keep their texts. No stored setting or table is touched. Other activities probably open this one with an explicit intent carrying the vehicle extra, and that keeps working. The only caller-visible difference is the title and subtitle.

A test should start the activity with a known vehicle and a display record of "Per Seven Days". It should check that the title equals the vehicle name and the subtitle equals the count followed by "in the last 7 days". A second case with no display record should expect 1820, and a single match should expect the singular "entry". Another check is that deleting an entry lowers the count after the restart.

@@ -65,6 +65,10 @@
 	private String veh;
 	private int[] key;
 	private String unt;
+	/**
+	 * Day window applied by the last loadSetting call; shown in the action bar subtitle.
+	 */
+	private int window;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +87,13 @@
 			veh = b.getString("vehicle");
 		}
 
-		// Any exception from the action bar call or loadSetting is caught below and shown as a
-		// toast, leaving the list without an adapter.
+		// Any exception from the action bar calls, loadSetting or showSummary is caught below and
+		// shown as a toast, leaving the list without an adapter.
 		try {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			loadSetting();
+			showSummary();
 			MyCustomAdapter adapter = new MyCustomAdapter();
 
 			list.setAdapter(adapter);
@@ -293,6 +298,9 @@
 		}
 	}
 
+	// Kept so the subtitle can state the window that was actually applied.
+	window = set;
+
 	int[] pos = new int[countmc];
 	int j = 0;
 
@@ -346,6 +354,30 @@
 	}
 }
 
+/**
+ * Puts the vehicle name in the action bar title and the number of listed entries with the day
+ * window in the subtitle. Must run after loadSetting, which fills odo and window.
+ */
+private void showSummary()
+{
+	int count = (odo == null) ? 0 : odo.length;
+
+	if (veh != null)
+	{
+		getSupportActionBar().setTitle(veh);
+	}
+	getSupportActionBar().setSubtitle(summaryText(count, window));
+}
+
+/**
+ * Builds the subtitle text, e.g. "3 entries in the last 90 days" or "1 entry in the last 7 days".
+ */
+private String summaryText(int count, int days)
+{
+	String noun = (count == 1) ? "entry" : "entries";
+	return count + " " + noun + " in the last " + days + " days";
+}
+
     /**
      * The home (up) arrow enabled in onCreate acts like the back button.
      */
